The sales order details pane loses track of itself. After the screen is recreated (a rotation, for example), the framework restores the details fragment and its back stack entry, but the container holding it comes back in whatever state the layout declares. The selected order can then be invisible, and the first back press removes a pane the user never saw. Tapping the order that is already open also throws away its details and rebuilds them. The container should be visible exactly while order details are open, however they were opened or closed, and reselecting the open order should leave it alone.

Today the details container's visibility is set by hand in two places. `onItemSelected` clears the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, adds a new `SalesOrderListDetailsFragment` with `addToBackStack(null)`, and calls `setVisibility(View.VISIBLE)` on `R.id.sales_order_list_details_fragment_container`. `onBackPressed` sets the container to `View.GONE` when the list fragment exists and is visible, then calls `super.onBackPressed()`, which pops the details entry or finishes the activity. The container is probably `gone` by default in the layout, since the code takes care to make it visible.

The weakness is that the container's state is never derived from the back stack. It is only changed by these two calls. When the activity is recreated, the platform fragment manager restores the back stack entry and reattaches the details fragment during `super.onCreate`. Nothing sets the container's visibility, because `onItemSelected` is not called again. So the back stack holds one details entry while the container shows whatever the inflated layout says. If that is `gone`, the user sees no details. The first back press then pops an entry that was never on screen, and only the second press leaves.

The same gap shows from the other side. If the details entry is popped by anything other than `onBackPressed`, for instance a `popBackStack` call from the details fragment itself, nothing hides the container. An empty but visible frame stays over the list. The hiding in `onBackPressed` also depends on the list fragment being visible, which has nothing to do with whether details are open.

Take a concrete case. Order A is open, so the back stack has one entry and the container is `VISIBLE`, and then the device rotates. Under the present lines, the recreated activity has one entry and the layout's default visibility, so the details are hidden while still occupying the back stack. Under the new lines, `onCreate` registers a back stack listener and derives visibility from `getBackStackEntryCount()`. That count is 1, so the container comes back `VISIBLE` and one back press closes it as expected.

The second issue is reselection. With A open, tapping A again today pops A's entry, adds a second, identical details fragment and leaves one entry. The details view is torn down and rebuilt, and whatever the user had scrolled to is lost. With the new lines the activity remembers the id of the order it last opened. If the same non-null `orderId` arrives while the back stack is not empty, `onItemSelected` returns early and the existing fragment stays.

I want one source of truth for visibility, and the back stack is the natural one. The pane exists precisely because a details entry is on it. So I register a `FragmentManager.OnBackStackChangedListener` that calls a small helper. The helper sets the container to `VISIBLE` when the entry count is above zero and to `GONE` otherwise. The same helper runs once in `onCreate`, right after the activity layout is added to the drawer, so the container exists when `findViewById` runs and the restored count is already in place. The listener is removed in `onDestroy` so a destroyed activity does not stay attached to the fragment manager's listener list.

The alternative the code suggests is to keep the manual calls and add another one on restore, saving a visibility flag in the instance state. That would fix rotation only. It would still miss pops that bypass `onBackPressed`, and the flag could disagree with the back stack that the framework itself restores. Deriving visibility from the count cannot drift, because both are driven by the same transactions.

With the listener in charge, the manual `setVisibility(View.VISIBLE)` in `onItemSelected` is dropped. The hide in `onBackPressed` goes too, together with the `findFragmentById` lookup of the list fragment that guarded it. `onBackPressed` simply defers to `super.onBackPressed()`. When that pops the details entry, the listener sees a count of 0 and hides the container. When there is nothing to pop, the activity finishes and the container's state no longer matters. The one visible difference is that the container now also hides after a pop when the list fragment is absent or hidden, where before it stayed visible and empty. That is what the task asks for. The `android.app.Fragment` import stays; I am not tidying imports.

The ordering inside `onItemSelected` needs care. Both the pop and the add are queued and run later, in order. The listener therefore fires first with a count of 0 and hides the container, then with a count of 1 and shows it. Both happen before the next frame, so there is no visible flicker. The container no longer appears before the new fragment is attached. I update the comment about the commit running later so it stops claiming the visibility change is immediate.

That ordering also decides how the remembered id behaves. I first thought of clearing it in the listener when the count reaches 0, but the queued pop in `onItemSelected` would then wipe the id that was just recorded for the new order. So the id is recorded synchronously in `onItemSelected` and never cleared. It is only trusted together with `getBackStackEntryCount() > 0`. A stale id with an empty back stack cannot suppress a selection, because the count check fails. The field comment says that the id means something only while a details entry exists, rather than claiming it is null when the pane is closed.

A few fast-tap sequences are worth checking against this rule. If A is open and the user taps B twice before the queued work runs, the first tap records B and queues a pop and an add. The second tap sees B equal to the recorded id and a count still at 1 from A's entry, so it returns. The queue then leaves B open with one entry, which is right. If A is open and the user taps B and then A before execution, the second tap compares A with B, proceeds, and the final state is A with one entry. A null `orderId` never matches, so it keeps today's behaviour of always rebuilding.

The remembered id also has to survive recreation, or the reselect check would fail right after a rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Only the id is kept. `orderNo` is not needed for the comparison, and storing it would be dead state. Nothing about the fragments' own arguments or the back stack format changes. The framework still saves those as before.

The class header comment describes the old flow: the container is made visible on selection and hidden on back press while the list is visible. It becomes false, so I rewrite it to say that the container tracks the back stack, including after recreation, and that reselecting the open order keeps it. A test should pin down four behaviours. After selecting an order and recreating the activity, the container is visible and the back stack has one entry. After a back press from that state, the container is gone and the activity is still running. Selecting the same order twice leaves the original fragment instance in the container. Selecting two different orders in turn leaves exactly one entry, showing the second.

@@ -1,10 +1,11 @@
 /*
  * Shows sales orders as a list with a details pane, and implements the callbacks of both
- * fragments. When a list item is selected, it clears the framework fragment back stack, adds a
- * fresh details fragment to the details container, and makes that container visible. On back
- * press, it hides the container while the list fragment is visible, then lets default handling pop
- * the details entry or finish. It uses the platform android.app fragment manager, so the fragments
- * involved must be platform fragments.
+ * fragments. When a list item is selected, it clears the framework fragment back stack and adds a
+ * fresh details fragment to the details container, unless that order is already shown. The
+ * container is visible exactly while a details entry is on the back stack, including after the
+ * activity is recreated, and back press lets default handling pop the details entry or finish.
+ * It uses the platform android.app fragment manager, so the fragments involved must be platform
+ * fragments.
  */
 package in.dorberia.instantinventory;
 
@@ -30,6 +31,23 @@
 
     private DrawerLayout mDrawerLayout;
 
+    // Key under which the order shown in the details pane survives recreation.
+    private static final String STATE_SELECTED_ORDER_ID = "selected_order_id";
+
+    // The order most recently opened in the details pane. It is only meaningful while a details
+    // entry is on the back stack.
+    private String mSelectedOrderId;
+
+    // Keeps the details container visible exactly while a details entry is on the back stack,
+    // whichever way that entry was added or popped.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateDetailsPane();
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +57,14 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View activityView = inflater.inflate(R.layout.activity_sales_order_list, null, false);
         mDrawerLayout.addView(activityView, 0);
+
+        // The framework restores the back stack in super.onCreate, but not the container's
+        // visibility, so it is derived again here from the restored back stack.
+        if (savedInstanceState != null) {
+            mSelectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+        }
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateDetailsPane();
 
         // Drawer position 7 identifies this screen, and onResume sets it again after other screens
         // change it.
@@ -62,6 +88,18 @@
 	   super.onStop();
 	   GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ORDER_ID, mSelectedOrderId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
 
 
 	@Override
@@ -103,6 +141,13 @@
 	@Override
 	public void onItemSelected(String orderId, String orderNo) {
 
+		// Selecting the order that the open pane already shows keeps the existing details
+		// fragment instead of replacing it with an identical one.
+		if (orderId != null && orderId.equals(mSelectedOrderId)
+				&& getFragmentManager().getBackStackEntryCount() > 0) {
+			return;
+		}
+
     	// Popping with a null name and INCLUSIVE clears every back stack entry, so an earlier
     	// details fragment is removed before the new one is added. For example, selecting order A
     	// and then order B leaves one entry, showing B.
@@ -118,10 +163,10 @@
     	getFragmentManager().beginTransaction()
 				.add(R.id.sales_order_list_details_fragment_container, fragment).addToBackStack(null)
 				.commit();
-    	// The commit runs later, but the visibility change applies immediately, so the container
-    	// shows as soon as the details fragment is attached.
-    	FrameLayout detailFrame =(FrameLayout) findViewById(R.id.sales_order_list_details_fragment_container);
-		detailFrame.setVisibility(View.VISIBLE);
+    	// The commit runs later; the back stack listener makes the container visible once the
+    	// details entry is on the back stack, so the pane is never shown before it is filled.
+    	// The id is recorded now, because the queued pop must not be mistaken for a closed pane.
+    	mSelectedOrderId = orderId;
 	}
 
 	@Override
@@ -130,15 +175,17 @@
 
 	@Override
 	public void onBackPressed() {
-		Fragment listFragment= getFragmentManager().findFragmentById(R.id.sales_order_list_fragment);
-		// Hides the details container only when the list fragment exists and is visible.
-		// super.onBackPressed then pops the details entry if there is one, or otherwise finishes
-		// the activity.
-		if (listFragment!= null && listFragment.isVisible()){
-			FrameLayout detailFrame =(FrameLayout) findViewById(R.id.sales_order_list_details_fragment_container);
-			detailFrame.setVisibility(View.GONE);
-		}
+		// super.onBackPressed pops the details entry if there is one, or otherwise finishes the
+		// activity. The back stack listener hides the details container once the entry is gone.
 		super.onBackPressed();
 	}
 
+	// Shows the details container while a details entry is on the back stack and hides it
+	// otherwise. Runs on creation and after every back stack change.
+	private void updateDetailsPane() {
+		FrameLayout detailFrame =(FrameLayout) findViewById(R.id.sales_order_list_details_fragment_container);
+		boolean hasDetails = getFragmentManager().getBackStackEntryCount() > 0;
+		detailFrame.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+	}
+
 }
